The shutter simulator does not really home an axis. A homing request produces a motion-done report claiming a one-second move from 0 to 0, with no Hall transitions, no encoder samples and no timing or leap-second information. The simulated side stays where it was, and no status follows. Software that homes a blade and then checks its position, or that opens and closes the shutter afterwards, sees data no controller would send.

Homing should move the side to its home position. It should be reported like any other simulated move, with the real start and end positions and the usual motion data, and then a status update. Homing should not change the duration cycle used by ordinary moves.

Today a HomeAxisPLC message goes to simulateHomeAxis. That method builds a MotionDone by hand. The start, end and target positions are all 0. Both durations are a fixed one second. The Hall transition and encoder sample lists are empty, and nothing sets the PTP state, leap seconds or leap validity. The method wraps the record in a MotionDonePLC and sends it. It never touches sdinfo and never calls sendStatus. Its own comment says as much: homing "leaves the side's stored position unchanged and sends no status".

The mismatch is easy to see with the starting configuration. setInitialPositions puts PLUSX at 750 with home 0 and deployed 750, so its extent is 1. MINUSX is also at 750, with home 750 and deployed 0, so its extent is 0. Homing a plus-X axis now reports a move from 0 to 0. The stored PLUSX position stays 750, and because no status is sent, the software never learns otherwise. A later OpenShutter still sees PLUSX as the more extended side and retracts it as if homing never happened. No real controller behaves this way. Any client logic that homes and then checks the blade position cannot be exercised against the simulator.

Everything a proper homing report needs already exists in simulateMotion. It reads the start position from sdinfo and stamps the start time. It derives the TAI-UTC offset, builds a CubicSCurve profile, and fills in Hall transitions and encoder samples. It sets the PTP state and leap seconds, updates the stored position, sends the motion-done and then sends status. The one thing homing does not want from it is the duration: simulateMotion takes 730, 1000 or 2000 ms from MOTION_TIME and advances timeCycle each time.

So I split simulateMotion in two. simulateMotion keeps its signature and the duration cycle: it computes the cycled Duration exactly as before and hands it to a new simulateMove(side, targetPos, dur). simulateMove holds the rest of the old body, unchanged. simulateHomeAxis then resolves the side as it does now and calls simulateMove with the side's homePos and a fixed homing duration.

The fixed duration stays at one second, the value the old homing report already used. It lives in a HOMING_TIME constant next to MOTION_TIME. Because homing does not go through simulateMotion, it does not advance timeCycle, so the durations of ordinary shutter moves do not depend on whether an axis was homed in between.

I considered other routes. I could copy the profile, Hall and encoder code into simulateHomeAxis, but that would duplicate some forty lines that must stay identical. I could also make homing call simulateMotion directly, but then homing would borrow a cycled duration and shift the cycle for every later move. That is a visible side effect that nothing asks for. Passing the duration into a shared helper avoids both problems.

In interpretMessage, the HomeAxisPLC branch now also clears closingSide. The MoveAxisAbsolutePLC branch already does this, on the grounds that a manual move cancels any pending closing side. Homing is the same kind of maintenance operation, and now it really moves a blade, so a remembered closing side could be stale afterwards. Suppose OpenShutter has recorded MINUSX as the closing side and PLUSX is then homed. The next CloseShutter should judge afresh from leastExtended rather than trust a record made before the blades were repositioned.

Here is the plus-X example with the new code. Homing from the initial state produces a motion-done with start 750, target 0 and end 0, and one-second target and actual durations. It carries sixteen Hall transitions (eight sensors, each on and off) and ten encoder samples along the cubic S-curve from 750 toward 0. It reports PTP state SLAVE, the leap-second count and leap validity. sdinfo then holds PLUSX at 0, and a status message follows reporting PLUSX at 0 and MINUSX still at 750.

With both extents now 0, leastExtended returns MINUSX on the tie. A following OpenShutter would target PLUSX's home, where it already is, which is a zero-length move. A CloseShutter would deploy PLUSX back to 750. Both are the same as for any other state in which both blades are retracted.

Homing a side that is already at home is an edge case. Take MINUSX from the initial state: the profile is built with a displacement of 0 over one second. This is exactly what simulateMotion already does for a CloseShutter on a closed shutter. The report shows start and end both at 750, the usual transition and sample counts, and then status. I keep that behaviour shared rather than special-casing homing, so that all zero-length moves look alike.

Brakes remain as they were. The brake comment in simulateChangeBrakeState says simulateMotion moves a side whatever its brake state. The method that actually moves a side is now simulateMove, and it moves it regardless of brake state for shutter moves and homing alike, so that comment needs correcting. Resolving the side from the axis still uses isPlusXSide, as today.

The Collections import served only the two empty lists in the old simulateHomeAxis. Nothing else in the class uses it after this, so it goes. No caller sees any other change. The constructor, start and accept are untouched. Messages still follow the same order: acknowledgement first, then motion-done, then status. The only observable differences are the richer homing report, the status that now follows it, and the effect on later moves of the homed side's new position and the cleared closing side.

A test should send a HomeAxisPLC for each side after the simulator starts. It should check that the acknowledgement is followed by a motion-done whose start is the side's previous position and whose end and target are the side's home position. That motion-done should carry sixteen Hall transitions and ten encoder samples, and a status with the new position should follow it. A second test should home an axis between two shutter moves. It should check that the second move still gets the next duration in the 730, 1000, 2000 ms cycle, and that a CloseShutter after homing closes the side chosen by leastExtended rather than a previously remembered one.

@@ -5,7 +5,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -197,8 +196,10 @@
             // Change the brake state.
             simulateChangeBrakeState((ChangeBrakeState) eventMsg);
         } else if (eventMsg instanceof HomeAxisPLC) {
-            // Home the specified stage.
+            // Home the specified stage. Homing moves a blade, so like a manual move it cancels
+            // any pending closing side.
             simulateHomeAxis((HomeAxisPLC) eventMsg);
+            closingSide = null;
         } else if (eventMsg instanceof ToggleSafetyCheck) {
             // Toggle the safety state.
             safetyOn = !safetyOn;
@@ -216,8 +217,8 @@
         final ShutterSide side = msg.getAxis().isPlusXSide() ? ShutterSide.PLUSX : ShutterSide.MINUSX;
         // Every state other than ENGAGED counts as released.
         final boolean brakeEngaged = msg.getState() == ChangeBrakeState.State.ENGAGED;
-        // The brake state is only reported in status; simulateMotion() moves a side whatever its
-        // brake state.
+        // The brake state is only reported in status; simulateMove() moves a side whatever its
+        // brake state, for shutter moves and homing alike.
         sdinfo.get(side).brakeEngaged = brakeEngaged;
         sendStatus();
     }
@@ -306,16 +307,37 @@
     private int timeCycle = 0;
 
     /**
+     * Duration of a simulated homing move, whatever the distance travelled.
+     * Homing does not advance the {@link #MOTION_TIME} cycle.
+     */
+    private final static Duration HOMING_TIME = Duration.ofSeconds(1);
+
+    /**
      * Simulate the motion of a side to a specified absolute position, sending
      * a motion-done message and then the new status to the shutter software.
+     * The duration is the next one in the {@link #MOTION_TIME} cycle.
      *
      * @param side the {@link ShutterSide} to position.
      * @param targetPos the target position.
      */
     private void simulateMotion(final ShutterSide side, final double targetPos) {
-        final double startPos = sdinfo.get(side).position;
         // Durations cycle through 730, 1000 and 2000 ms on successive moves.
         final Duration dur = Duration.ofMillis(MOTION_TIME[timeCycle++ % MOTION_TIME.length]);
+        simulateMove(side, targetPos, dur);
+    }
+
+    /**
+     * Simulate the motion of a side to a specified absolute position over a
+     * given time, sending a motion-done message and then the new status to the
+     * shutter software.
+     *
+     * @param side the {@link ShutterSide} to position.
+     * @param targetPos the target position.
+     * @param dur the duration of the move, reported as both the target and the
+     * actual duration.
+     */
+    private void simulateMove(final ShutterSide side, final double targetPos, final Duration dur) {
+        final double startPos = sdinfo.get(side).position;
         final CCSTimeStamp startTime = CCSTimeStamp.currentTime();
         // Whole seconds by which TAI leads UTC, passed on as the leap-second count.
         final int dtai = (int) Duration.between(startTime.getUTCInstant(), startTime.getTAIInstant()).getSeconds();
@@ -449,32 +471,19 @@
     }
 
     /**
-     * Simulate a homing operation.
+     * Simulate a homing operation. The side moves from wherever it is to its
+     * home position over {@link #HOMING_TIME}, and the shutter software gets a
+     * motion-done message with the real start and end positions, Hall
+     * transitions and encoder samples, followed by the new status.
      * 
      * @param msg a description of the requested operation.
      */
     private void simulateHomeAxis(final HomeAxisPLC msg) {
         final Axis ax = Axis.fromName(msg.getAxisName());
-        // Homing reports zero positions over a fixed 1 s, leaves the side's stored position
-        // unchanged and sends no status.
-        MotionDone.Builder bld = new MotionDone.Builder()
-                .actualDuration(Duration.ofSeconds(1))
-                .encoderSamples(Collections.emptyList())
-                .endPosition(0.)
-                .hallTransitions(Collections.emptyList())
-                .side(ax.isPlusXSide() ? ShutterSide.PLUSX : ShutterSide.MINUSX)
-                .startPosition(0.)
-                .startTime(CCSTimeStamp.currentTime())
-                .targetDuration(Duration.ofSeconds(1))
-                .targetPosition(0.);
-        final MotionDone motion = bld.build();
-        final MotionDonePLC mplc = new MotionDonePLC(0, motion);
-        final PLCVariableDictionary.OutVariable var = dictionary.getOutVariable(mplc.getClass());
-        if (var == null) {
-            LOG.warning(String.format("Outgoing message %s not in dictionary.", mplc.getClass().getName()));
-        } else {
-            sendMessage(var.varName, mplc);
-        }
+        final ShutterSide side = ax.isPlusXSide() ? ShutterSide.PLUSX : ShutterSide.MINUSX;
+        // A side already at home makes a zero-length move, as any other move to the current
+        // position does.
+        simulateMove(side, sdinfo.get(side).homePos, HOMING_TIME);
     }
 
 }
